The use-case factory accepts any integer as its index and never checks it. Index 0 and index 1 have their own branches, but every other value, including 2, 7 and negatives, silently builds the delete-forever use case. A wiring mistake in the component therefore produces the wrong use case, or a confusing ClassCastException on the first lookup, instead of an error that names the bad index. The three indices should be named and documented, only those three should be accepted, and an unknown index should be rejected as soon as the factory is built.

Today the class stores `providerIndex` as given and only looks at it inside `get()`. The switch has `case 0` for DeleteAccountUseCase, `case 1` for AccountImportUseCase, and a `default` branch for DeleteAccountForeverUseCase. The comments say this openly: every other value, negatives included, falls to the default branch, and an index of 2 and an index of 7 both land there. So the real binding for the third use case is not "index 2" but "anything that is not 0 or 1". That is the cause of the weakness. The constructor's own doc comment also admits that nothing is checked at construction.

There are two outcomes when the index is wrong, and both are bad. If the slots happen to hold a dispatcher, a CurrentAccountManager, an AccountDeleteForeverEvent and a LanguageProvider, an index of 7 quietly returns a DeleteAccountForeverUseCase where the component probably meant something else. If the slots hold other types, the first `get()` fails with a ClassCastException on one of the casts. That exception names two classes but says nothing about the index that caused it, and it appears at lookup time, possibly far from where the factory was built.

I want the three indices to be real, named values. I plan to add public int constants, `DELETE_ACCOUNT`, `IMPORT_ACCOUNT` and `DELETE_ACCOUNT_FOREVER`, with the values 0, 1 and 2. Each one gets a short comment listing the slot order `get()` expects for it. That puts the slot contract, which currently lives only inside the switch, next to the name a caller would use. The values stay 0, 1 and 2, so a component that passes plain literals keeps working. Because the constants are compile-time constants, the switch can use them directly as case labels.

The check belongs in the constructor, because the field is final and the index never changes. Any value below `DELETE_ACCOUNT` or above `DELETE_ACCOUNT_FOREVER` gets an IllegalArgumentException whose message contains the rejected value and the accepted range. I considered keeping the open default and only throwing from `get()`. That would still push the failure to lookup time and away from the wiring that caused it, so I prefer the constructor. I am not trying to check the slot types at construction. Doing that would mean calling the providers early, which changes when dependencies get created. The casts in `get()` keep reporting slot mismatches exactly as the field comment describes.

Inside `get()`, the third branch becomes an explicit `case DELETE_ACCOUNT_FOREVER`, and a new `default` throws an IllegalStateException naming the index. After the constructor check this default cannot be reached. Java still needs every path of `get()` to return or throw, though, and an explicit throw is clearer than letting the last real branch double as the fallback. The bodies of the three branches do not change: the same four slots are read once each, in the same order, with the same casts. The reversed reporter and database-helper order for index 1 is still documented where it is now.

Several comments become false and need rewriting. The header comment above the switch must no longer say that negatives fall to the default branch. The comment on the third branch must stop saying that an index of 7 lands there. The constructor doc must say that the index is now checked while the slot order still is not. The one-line class comment can point to the constants.

Two examples show the change. Construct with index 7 and four providers that yield a dispatcher, a CurrentAccountManager, an AccountDeleteForeverEvent and a LanguageProvider. Today construction succeeds and `get()` returns a DeleteAccountForeverUseCase. After the change, the constructor throws IllegalArgumentException with "Unknown providerIndex 7, expected 0 to 2" and no provider is ever read. With index 2 and the same providers, both today and afterwards, `get()` returns a DeleteAccountForeverUseCase built from the same four values. With index -1, today the behaviour is the same as for 7, and afterwards it is the same rejection, only with -1 in the message.

The caller-visible differences are deliberate and limited. Out-of-range indices now fail at construction, and there are three new public constants. The component that creates these factories probably passes only 0, 1 and 2, since those are the only indices with real meaning, but that still has to be checked before relying on it. Any other value would now be an error at startup rather than a silent fallback.

A test should build the factory with each constant and matching fake providers and assert the concrete use-case class returned. It should build with 3, 7 and -1 and expect IllegalArgumentException with the value in the message, while confirming that no provider's `get()` was called. For index 1 it should check that a swapped third and fourth slot still fails with ClassCastException, so the existing slot checks are shown to be unchanged.

@@ -15,8 +15,24 @@
 import com.yandex.passport.internal.database.DatabaseHelper;
 import com.yandex.passport.internal.report.reporters.ClientReporter;
 
-// Builds one of three use cases, chosen by providerIndex.
+// Builds one of three use cases, chosen by providerIndex, which must be one of the constants below.
 public final class UseCaseProvider implements javax.inject.Provider {
+
+    /**
+     * Builds DeleteAccountUseCase. Slots: CoroutineDispatchers, AccountsUpdater, EventReporter,
+     * DatabaseHelper.
+     */
+    public static final int DELETE_ACCOUNT = 0;
+    /**
+     * Builds AccountImportUseCase. Slots: CoroutineDispatchers, AccountsSaver, DatabaseHelper,
+     * ClientReporter.
+     */
+    public static final int IMPORT_ACCOUNT = 1;
+    /**
+     * Builds DeleteAccountForeverUseCase. Slots: CoroutineDispatchers, CurrentAccountManager,
+     * AccountDeleteForeverEvent, LanguageProvider.
+     */
+    public static final int DELETE_ACCOUNT_FOREVER = 2;
 
     public final int providerIndex;
     /**
@@ -26,8 +42,9 @@
     public final javax.inject.Provider firstProvider, secondProvider, thirdProvider, fourthProvider;
 
     /**
-     * The caller must pair providerIndex with providers in the slot order that get() expects for
-     * that index, since nothing checks this at construction.
+     * The caller must pass one of DELETE_ACCOUNT, IMPORT_ACCOUNT or DELETE_ACCOUNT_FOREVER; any other
+     * index is rejected here with IllegalArgumentException. The providers must follow the slot order
+     * that get() expects for that index, which is not checked until get() casts them.
      */
     public UseCaseProvider(
             javax.inject.Provider firstProvider,
@@ -36,6 +53,12 @@
             javax.inject.Provider fourthProvider,
             int providerIndex
     ) {
+        if (providerIndex < DELETE_ACCOUNT || providerIndex > DELETE_ACCOUNT_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Unknown providerIndex " + providerIndex
+                            + ", expected " + DELETE_ACCOUNT + " to " + DELETE_ACCOUNT_FOREVER
+            );
+        }
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -45,10 +68,11 @@
 
     @Override
     public final Object get() {
-        // Index 0 builds DeleteAccountUseCase and index 1 builds AccountImportUseCase; every other
-        // value, negatives included, falls to the default branch.
+        // DELETE_ACCOUNT builds DeleteAccountUseCase, IMPORT_ACCOUNT builds AccountImportUseCase and
+        // DELETE_ACCOUNT_FOREVER builds DeleteAccountForeverUseCase; the constructor rejects every
+        // other value, so the default branch is never reached.
         switch (providerIndex) {
-            case 0:
+            case DELETE_ACCOUNT:
                 // Each branch reads its four providers once per call, first slot to fourth, before
                 // building the use case.
                 CoroutineDispatchers coroutineDispatchers0 = (CoroutineDispatchers) firstProvider.get();
@@ -61,7 +85,7 @@
                         eventReporter,
                         databaseHelper
                 );
-            case 1:
+            case IMPORT_ACCOUNT:
                 CoroutineDispatchers coroutineDispatchers1 = (CoroutineDispatchers) firstProvider.get();
                 AccountsSaver accountsSaver = (AccountsSaver) secondProvider.get();
                 // For index 1 the database helper comes from the third slot and the reporter from
@@ -71,8 +95,8 @@
                 ClientReporter clientReporter = (ClientReporter) fourthProvider.get();
                 return new AccountImportUseCase(coroutineDispatchers1, accountsSaver, databaseHelper2, clientReporter);
             // Here the third slot must yield an AccountDeleteForeverEvent and the fourth a
-            // LanguageProvider; an index of 2 and an index of 7 both land in this branch.
-            default:
+            // LanguageProvider.
+            case DELETE_ACCOUNT_FOREVER:
                 CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) firstProvider.get();
                 CurrentAccountManager currentAccountManager = (CurrentAccountManager) secondProvider.get();
                 AccountDeleteForeverEvent accountDeleteForeverEvent = (AccountDeleteForeverEvent) thirdProvider.get();
@@ -83,6 +107,8 @@
                         accountDeleteForeverEvent,
                         languageProvider
                 );
+            default:
+                throw new IllegalStateException("Unknown providerIndex " + providerIndex);
         }
     }
 }
